The round-screen training test only cancels a training after its finished group has been undone. The empty training data it expects in the log therefore says nothing about a wearer who cancels with a group still done, or who opens a group and leaves without finishing any. Both situations should be covered, with the same expectations about the cancelled log and the return to the main screen. The test object should also stop listening for keyboard events once a test ends, so that runs in this class stay independent. No existing check may be lost.

The scenario is one long test. Near its end it steps back with 上组, taps 取消完成, asserts that the current group's isDone is false, steps back twice more, finishes the top screen and cancels. The closing assertions want exactly one trainLog, with cancel set to true and a trainingData object of length 0.

The weakness is the order of those steps. Because the done group is undone first, the empty trainingData has two possible explanations: cancelling discards whatever was trained, or there was simply nothing finished to report. The comment beside the cancel step states the first as a plain fact, yet the run would pass just as well under the second. For a wearer who finishes a set and then gives up, that difference is what matters.

Take a concrete input. Today the flow reaches the cancel with 热2 at isDone false, and length 0 is expected. Suppose the app copied finished groups into the cancelled log: with nothing finished the length would still be 0 and the test would stay green. If the run instead cancels with 热2 at isDone true, that same faulty app would produce a length of 1 or more, and assertEquals(0, ...) would fail. So the new run can tell the two explanations apart, while the present one cannot.

The opposite case deserves a run too: open 热2, never tap 完成, and cancel. The long flow has completed a group and undone it by the time it cancels, which is not the same as never having completed one. Here isDone is false from the start, and the expected log is again a single cancelled one with length 0.

I don't want to squeeze these into the existing method. The closing check uses single() on the trainLog messages, so a second cancel on the same watch would need that check weakened to cope with two logs. Separate tests with their own Watch keep single() as strict as it is and make a failure point at one situation.

Separate tests need the same start, though, and copying the plansData message with its two actions three times would be poor. I move the launch and that message into launchWithTemplate, which returns the watch, and the tap on 腿 with the declined heart-rate prompt into startTraining. The wait for 取消授权 in the report stays before the tap on it, since the prompt evidently needs a moment to appear.

The cancel sequence becomes cancelTraining: finish the top screen, run for 0.3, tap 取消训练, wait for the log and MainActivity, then make all the closing assertions. Keeping the assertions inside it is deliberate. All three runs then hold the cancelled log to the same standard, and the long flow still performs every step and check it has now, in the same order.

In the run with a done group I tap 热2, 完成 and 跳过, then 上组, and assert that isDone is true before cancelling. Without that assertion the test could quietly slide back into the gap it is meant to close, for instance if the tap on 完成 stopped marking the group. The step back is borrowed from the existing flow, whose comment says 上组 goes from action 1 to the done group 热2. In the other run I assert isDone is false after opening 热2. That expects the current group to be set as soon as the group is opened, which is probably so, because 完成 acts on it straight afterwards in the long flow.

Having several tests in the class also makes the EventBus registration matter more. The flow registers the test object just before opening the timer picker, and I would rather tie the release to the end of the test than to its last line, so that a failed assertion cannot skip it. EventBus.getDefault() is shared, so an object left registered would go on receiving keyboard events posted in later runs if the process keeps that bus. An @After method calls unregister, and it asks isRegistered first because the two new runs never register at all.

MsgController is a singleton, so the new tests depend on a fresh Watch starting from a clean state. That is probably the case, since each Watch launches the app anew, but it still has to be checked by running the class with its tests in different orders. If aIndex or an old training survived between runs, the isDone assertions should be the first place it shows.

I also have to confirm on a run that the app really sends empty data when a group is done. The existing comment claims it without reservation, and the new test takes it at its word. If the run disagrees, that is a finding about the app, and loosening the expectation would be the wrong answer. Only test code changes here, so the app itself and its messages are unaffected. The header comment also has to mention the two shorter runs, otherwise it would describe only the long one.

@@ -1,7 +1,8 @@
 /*
  * Trains a template on a round screen: the timer picker's event, a heart-rate prompt that is
  * declined, a skipped rest, a duration edit through keyboard events, an undone group and a
- * cancelled training. The test object subscribes itself to EventBus so that it can collect the
+ * cancelled training. Two shorter runs cancel with a group still done and with no group ever
+ * done. The test object subscribes itself to EventBus so that it can collect the
  * OnKeyboardEvent the picker posts. Screen changes are read from Watch.top's class name and
  * indexes from the MsgController singleton.
  */
@@ -9,6 +10,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,8 +34,16 @@
         picked.add(event)
     }
 
-    @Test
-    fun aTemplateIsTrainedThenCancelled() {
+    /** Only the run that opens the timer picker registers, so the others have nothing to undo. */
+    @After
+    fun stopPicking() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /** Launches a round watch and sends it the template 腿 with its two actions. */
+    private fun launchWithTemplate(): Watch {
         val watch = Watch(round = true)
         watch.connectAndGrant()
         watch.launch()
@@ -42,6 +52,23 @@
         watch.step("""{"cmd":"plansData","runningPlans":[],"templateFolders":[{"_id":"f1","name":"常用","templates":[
             {"_id":"t1","name":"腿","actions":[{"_id":"a1","name":"平板支撑","logType":"time","restSeconds":30,"groups":[{"time":"01:30"},{"time":"02:00","flag":"hot"}]},
                                               {"_id":"a2","name":"跑步","logType":"youyang","groups":[{"time":"10:00","distance":"2"}]}]}]}]}""")
+
+        return watch
+    }
+
+    /**
+     * Tapping the template starts the training. The heart-rate prompt that follows is declined
+     * with 取消授权.
+     */
+    private fun startTraining(watch: Watch) {
+        watch.tap("腿")
+        watch.runUntil { watch.report().contains("取消授权") }
+        watch.tap("取消授权")
+    }
+
+    @Test
+    fun aTemplateIsTrainedThenCancelled() {
+        val watch = launchWithTemplate()
 
         // the timer picker posts the picked time
         EventBus.getDefault().register(this)
@@ -55,11 +82,7 @@
         watch.tap("取消")
         assertEquals("MainActivity", watch.top!!.javaClass.simpleName)
 
-        // Tapping the template starts the training. The heart-rate prompt that follows is declined
-        // with 取消授权.
-        watch.tap("腿")
-        watch.runUntil { watch.report().contains("取消授权") }
-        watch.tap("取消授权")
+        startTraining(watch)
         // Times show as whole minutes: 01:30 as 1 分钟, 02:00 as 2 分钟, and 10:00 with distance 2 as
         // 10 分钟 2 km. The hot flag labels the second group 热2.
         watch.report().let { assertTrue(it, it.contains("组1") && it.contains("热2") && it.contains("1 分钟") && it.contains("2 分钟") && it.contains("10 分钟 2 km")) }
@@ -83,8 +106,14 @@
         watch.tap("取消完成")
         assertFalse(MsgController.getInstance().currentGroup!!.isDone)
 
+        // With 热2 undone, no group is left done when this run cancels.
         watch.tap("上组")
         watch.tap("上组")
+        cancelTraining(watch)
+    }
+
+    /** Leaves the open TrainingView, cancels the training and checks the log that is sent. */
+    private fun cancelTraining(watch: Watch) {
         watch.top!!.finish()
         watch.run(0.3)
         // 取消训练 is on the screen beneath the finished TrainingView. Cancelling sends a trainLog
@@ -96,4 +125,27 @@
         assertTrue(log.getBoolean("cancel"))
         assertEquals(0, log.getJSONObject("trainingData").length())
     }
+
+    @Test
+    fun aTrainingWithADoneGroupIsCancelledWithEmptyData() {
+        val watch = launchWithTemplate()
+        startTraining(watch)
+        watch.tap("热2")
+        watch.tap("完成")
+        watch.tap("跳过")
+        // 上组 steps back to 热2, which stays done this time.
+        watch.tap("上组")
+        assertTrue(MsgController.getInstance().currentGroup!!.isDone)
+        cancelTraining(watch)
+    }
+
+    @Test
+    fun aTrainingWithNoGroupDoneIsCancelledWithEmptyData() {
+        val watch = launchWithTemplate()
+        startTraining(watch)
+        // 热2 is opened, but 完成 is never tapped.
+        watch.tap("热2")
+        assertFalse(MsgController.getInstance().currentGroup!!.isDone)
+        cancelTraining(watch)
+    }
 }
